The local performance cache has no upper bound on its size. Every crash, ANR, FPS session, traffic session and stored crash is kept until a caller empties the whole table. If uploads keep failing, or the app is offline for a long time, these tables grow without limit, and crash logs and traces can be large. We want each table capped at a sensible number of rows, keeping the newest records and dropping the oldest. Databases that are already too large should shrink the next time they are opened. A successful insert must still report its row id.

The helper owns one SQLite file holding five tables: tb_crash, tb_fps_session, tb_anr, tb_traffic_session and tb_store_crash. Writes go through insert, which gets the writable database under mDBLock, calls db.insert and returns the new row id, or -1 if anything throws. Rows leave a table in only two ways. One is delete or deleteTable, called by the caller with whatever clause it chooses. The other is a schema upgrade, which drops four of the tables. Nothing in the helper limits how many rows a table may hold.

On the calling side, each DAO inserts one row per event and clears its whole table with a null where clause. That clearing probably happens only after the data has been read and reported. If reporting never succeeds, or the process keeps dying before it does, the clear never runs and every new event adds another row. Crash rows carry a full exception log and ANR rows carry trace text, so a device in a crash loop can build up a large file. That file is then read back in full by the query methods, which return every row with no selection.

The fix belongs in this class because it already owns the schema, the lock and the one insert path that every DAO uses. Putting caps in each DAO would spread the same SQL across five files. It would also leave the race between an insert and a trim outside mDBLock. Here the trim can run inside the same synchronized block as the insert that caused it.

All five create statements declare an INTEGER PRIMARY KEY AUTOINCREMENT column, and every one of them is named "id". The id therefore grows with insertion order, and the newest N rows are exactly the N largest ids. That gives one statement that works for every table: delete where id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT N). I pass it to db.delete as the where clause, so it reuses the same call the file already makes. I add a ROW_ID constant that all five tables share, rather than borrowing CRASH_ID for the session tables.

Another design would prune by age using the ts column. Only the crash, stored-crash and ANR tables have ts; the FPS and traffic tables hold just id and content. A row-count cap works the same way for all five, so I use that. I keep the limits as one block of constants next to CLOSE_DELAY_TIME, along with an array of the capped table names. A private getMaxRows(table) maps a table name to its cap and returns 0 for any name it does not know. Inserts into an unexpected table behave exactly as before. The three crash-like tables get 50 rows because their rows are heavy. The two session tables get 200.

The trim runs in two places. First, insert calls trimTable right after db.insert succeeds, with the same db and still under mDBLock. A table then never sits more than one row above its cap. Second, the anonymous SQLiteOpenHelper gains an onOpen override that calls a trimAll helper. That covers devices whose tables are already far over the limit today, and it needs no schema version bump. Raising DB_VERSION would discard the session tables through onNormalUpgrade, which is not what is wanted. onOpen runs after onCreate or onUpgrade and inside getReadableDatabase or getWritableDatabase. Every such call in this class already holds mDBLock, so the open-time trim is serialised with everything else.

onOpen can be reached through getReadableDatabase, which may hand back a read-only database when the file cannot be opened for writing. A DELETE there would throw out of onOpen and break the query that triggered the open. So the override checks db.isReadOnly() and skips the trim in that case. On top of that, trimTable catches Throwable itself and returns 0, so a failed trim never turns into a failed open.

The insert contract must not change. result is assigned from db.insert before the trim runs, and trimTable swallows its own errors. A successful insert therefore still returns its row id even if pruning fails. The trim is skipped when db.insert returns -1, since nothing was added. The doc comment on insert gets a sentence saying the oldest rows beyond the cap are removed after a successful insert.

delete, deleteTable, update and both query methods stay as they are. Update cannot add rows, and the query methods must stay side-effect free beyond cancelClose. Both query methods also open the database and so can trigger onOpen. That is intended: it is the first open where an oversized table gets trimmed.

Two comments need to change. The class header says only that write methods return -1 on failure; it now also needs to describe the row caps and the trim on open. The constructor comment says the helper's callbacks hand off to onCreate and onNormalUpgrade. With onOpen added, that becomes incomplete.

Every method in this class begins with the PatchProxy check, as the comment on changeQuickRedirect says. The new methods follow that pattern with their own hash strings and the matching parameter and return classes. Integer.TYPE is used for the int parameter and for the int return value, as delete does. For void methods, the dispatch branch returns early.

Take an example. tb_fps_session holds 200 rows with ids 1 through 200, and an insert arrives. Today the insert returns 201 and the table holds 201 rows. With the cap, the insert still returns 201. The trim then deletes rows whose id is not among the 200 largest, which removes id 1 and leaves ids 2 through 201. In a second case, tb_crash holds 120 rows from a long crash loop and the app restarts. Today the first query sees all 120. With the change, onOpen deletes the 70 oldest before that query runs, and it sees 50 rows.

Some edge cases matter. The subquery reads the same table it deletes from, which SQLite handles because the subquery is evaluated first. A LIMIT of N on a table with at most N rows matches every row, so NOT IN deletes nothing. A cap of 0 or less, or a null database, makes trimTable return 0 without issuing SQL. The stored file format and column layout stay the same. Only row counts are bounded, so older app versions reading the same file still work.

A test should cover five things. Inserting cap+1 rows leaves exactly cap rows, and the smallest id is gone. An insert into a table not in the list is never trimmed. insert still returns the new id when the cap is hit. Opening a database that was seeded over the limit trims it during the first query. Opening a read-only database neither trims nor throws.

@@ -5,7 +5,9 @@
  * forward on a version bump. Every read and write takes mDBLock, so only one database call runs at
  * a time. The write methods turn any failure into -1, while the two query methods let failures
  * through and hand back a live Cursor. close() does not close at once: it schedules a close on the
- * main thread 3 seconds later, and each query cancels a close that is still waiting.
+ * main thread 3 seconds later, and each query cancels a close that is still waiting. Every table
+ * is capped at a fixed number of rows: after a successful insert, and whenever the database is
+ * opened writable, the oldest rows beyond the cap are deleted, so the newest records are kept.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -164,6 +166,31 @@
      * Delay in milliseconds between close() and the actual close of the helper.
      */
     private static final long CLOSE_DELAY_TIME = 3000L;
+
+    /**
+     * Primary key shared by all five tables. It is AUTOINCREMENT, so larger ids are newer rows.
+     */
+    private static final String ROW_ID = "id";
+    /**
+     * Row caps per table. Crash-like rows carry whole logs or traces, so they get a smaller cap
+     * than the session tables. NO_ROW_LIMIT means a table is never trimmed.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    private static final int CRASH_MAX_ROWS = 50;
+    private static final int STORE_CRASH_MAX_ROWS = 50;
+    private static final int ANR_MAX_ROWS = 50;
+    private static final int FPS_SESSION_MAX_ROWS = 200;
+    private static final int TRAFFIC_SESSION_MAX_ROWS = 200;
+    /**
+     * Tables trimmed when the database is opened.
+     */
+    private static final String[] CAPPED_TABLES = new String[]{
+            CRASH_TABLE_NAME,
+            FPS_SESSION_TABLE_NAME,
+            ANR_TABLE_NAME,
+            TRAFFIC_SESSION_TABLE_NAME,
+            STORE_CRASH_TABLE_NAME
+    };
     /**
      * Closes the helper under mDBLock unless cancelClose ran after the last close() call.
      */
@@ -209,7 +236,8 @@
         };
         mHandler = new Handler(Looper.getMainLooper());
         // The database name and version come from the constants above. The callbacks hand off to
-        // the outer onCreate and onNormalUpgrade, so schema logic lives in one place.
+        // the outer onCreate, onNormalUpgrade and trimAll, so schema and size logic live in one
+        // place.
         mDatabase = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -251,6 +279,20 @@
                 // Runs on every upgrade, including from version 8, so FPS, ANR, traffic and
                 // stored-crash rows are always discarded when DB_VERSION rises.
                 onNormalUpgrade(db);
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                if (PatchProxy.isSupport(new Object[]{db}, this, changeQuickRedirect, false, "6b0e2f4c9a71d85e3f0c4a2b7d19e6a5", 4611686018427387904L, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{db}, this, changeQuickRedirect, false, "6b0e2f4c9a71d85e3f0c4a2b7d19e6a5", new Class[]{SQLiteDatabase.class}, Void.TYPE);
+                    return;
+                }
+                super.onOpen(db);
+                // Shrinks tables that grew past their caps before the caps existed. A read-only
+                // database cannot be trimmed, so it is left alone instead of failing the open.
+                if (!db.isReadOnly()) {
+                    CacheDBHelper.this.trimAll(db);
+                }
             }
         };
     }
@@ -342,6 +384,64 @@
     }
 
     /**
+     * Returns the row cap for a table, or NO_ROW_LIMIT for a table name it does not know.
+     */
+    private int getMaxRows(String table) {
+        if (PatchProxy.isSupport(new Object[]{table}, this, changeQuickRedirect, false, "c41d7a2e95b3f068e1d27c5a4b9f3e80", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{table}, this, changeQuickRedirect, false, "c41d7a2e95b3f068e1d27c5a4b9f3e80", new Class[]{String.class}, Integer.TYPE)).intValue();
+        }
+        if (CRASH_TABLE_NAME.equals(table)) {
+            return CRASH_MAX_ROWS;
+        }
+        if (STORE_CRASH_TABLE_NAME.equals(table)) {
+            return STORE_CRASH_MAX_ROWS;
+        }
+        if (ANR_TABLE_NAME.equals(table)) {
+            return ANR_MAX_ROWS;
+        }
+        if (FPS_SESSION_TABLE_NAME.equals(table)) {
+            return FPS_SESSION_MAX_ROWS;
+        }
+        if (TRAFFIC_SESSION_TABLE_NAME.equals(table)) {
+            return TRAFFIC_SESSION_MAX_ROWS;
+        }
+        return NO_ROW_LIMIT;
+    }
+
+    /**
+     * Deletes every row except the maxRows newest ones, judged by ROW_ID. It must run with mDBLock
+     * held or from a helper callback. It returns the number of rows removed, or 0 when nothing is
+     * trimmed or the delete fails; failures are swallowed so they never break an insert or an open.
+     */
+    private int trimTable(SQLiteDatabase db, String table, int maxRows) {
+        if (PatchProxy.isSupport(new Object[]{db, table, new Integer(maxRows)}, this, changeQuickRedirect, false, "8e5f1b3d7a0c4629b2d8e6f1a3c5074b", 4611686018427387904L, new Class[]{SQLiteDatabase.class, String.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{db, table, new Integer(maxRows)}, this, changeQuickRedirect, false, "8e5f1b3d7a0c4629b2d8e6f1a3c5074b", new Class[]{SQLiteDatabase.class, String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        if (db == null || table == null || maxRows <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        try {
+            return db.delete(table, ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM " + table
+                    + " ORDER BY " + ROW_ID + " DESC LIMIT " + maxRows + ")", null);
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies each table's cap to all capped tables. It is called when the database is opened.
+     */
+    private void trimAll(SQLiteDatabase db) {
+        if (PatchProxy.isSupport(new Object[]{db}, this, changeQuickRedirect, false, "2a9d4c7e1f6b3085d4e2a9c7b1f0638e", 4611686018427387904L, new Class[]{SQLiteDatabase.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{db}, this, changeQuickRedirect, false, "2a9d4c7e1f6b3085d4e2a9c7b1f0638e", new Class[]{SQLiteDatabase.class}, Void.TYPE);
+            return;
+        }
+        for (String table : CAPPED_TABLES) {
+            trimTable(db, table, getMaxRows(table));
+        }
+    }
+
+    /**
      * Only forgets the shared instance. It neither closes nor cancels anything, so the next
      * getInstance builds a new helper with its own handler and lock.
      */
@@ -425,7 +525,8 @@
 
     /**
      * Returns the new row id. It also returns -1 when the database is null or the insert throws,
-     * because the error is caught here.
+     * because the error is caught here. After a successful insert, the table is trimmed to its row
+     * cap under the same lock; a failed trim does not change the returned id.
      */
     public long insert(String table, ContentValues values) {
         if (PatchProxy.isSupport(new Object[]{table, values}, this, changeQuickRedirect, false, "b4a6c679c95d380f13c610edfaed56b5", 4611686018427387904L, new Class[]{String.class, ContentValues.class}, Long.TYPE)) {
@@ -437,6 +538,9 @@
                 SQLiteDatabase db = mDatabase.getWritableDatabase();
                 if (db != null) {
                     result = db.insert(table, null, values);
+                    if (result != -1) {
+                        trimTable(db, table, getMaxRows(table));
+                    }
                 }
             } catch (Throwable ignore) {
             }
